Overlapping course loads in a category get mixed up. If someone scrolls for another page and then refreshes or switches sort tab before it arrives, the late answer is handled as though it belonged to the newer load, so wrong rows can appear. A failed load also marks the list as finished and skips that page, and an empty reply leaves the loading state running. Only the latest load should affect the list, a refresh should not be disturbed by scrolling, and any load that brings nothing back should end cleanly and be retryable without skipping courses.

The root of this is that `page` does two jobs. It is the number sent with the next request, and it is also what the response handler reads, some time later, to decide between replacing the list and appending to it. Nothing ties an answer to the request that caused it. As long as loads run strictly one after another the two readings agree, but a pull-down, a scroll to the end and a tab switch can all start a load of their own.

Take a list with pages 1 and 2 loaded. The user scrolls to the end, `page` becomes 3 and a request goes out. Before it returns the user pulls down, so `page` becomes 1 and a second request goes out. When the page 3 answer lands, `handleCourseResponse` sees `page == 1`, builds a new adapter from it, and the list shows page 3 as though it were the start. If the page 1 answer comes afterwards it repairs the view. If it came earlier, or fails, the wrong rows stay.

The reverse overlap hurts as well. With a refresh running, reaching the end moves `page` to 2, and the page 1 answer is then appended to rows that are already there. Sort order makes it worse: the request is built with `sortOrder` at the moment of sending, but the answer carries no record of it, so rows fetched as "new" can be taken in after the user has moved to "hot".

Failure is the second half of the problem. The pull-up handler increments `page` before sending, and its own comment says the increment is not rolled back. With pages 1 and 2 loaded, a failed request for page 3 leaves `page` at 3 and calls `finishLoading(false)`, which marks the list as having no more data. If the list does ask again it asks for page 4, and the ten courses of page 3 are never shown. A dropped connection is thereby presented as the end of the category.

There is a quieter gap in `onSuccess`: when the response is null it returns without completing either pull state, so the list is left in its loading state. I want that case to end in the same way as a failure, since nothing usable came back.

My approach is to give each load its own identity. A small `PageRequest` holds the page and the sort order it was made with, and `activeRequest` points to the one whose answer is still awaited. Both callbacks first go through `settle`, which refuses an answer if the activity is finishing or if the request is no longer the active one. Comparing by reference is enough, because every load creates a new object, even for the same page and order.

With that in place `page` can mean one thing: the last page whose rows are in `courses`. It is set from `request.page` only once rows are taken in, and it starts at 0. In the failure example it stays at 2, so the next scroll asks for page 3 again. In the overlap example the pull-down replaces the active request, the page 3 answer is dropped whenever it arrives, and only the page 1 answer rebuilds the list.

Rolling `page` back in `onFail` would be the smaller step, and I considered it. It fixes the skipped page but not the overlap: a late failure of page 3 would decrement a counter that a refresh had already reset to 1. Comparing only the sort order on arrival would not do either, because a refresh and a scroll share the same order. The request has to be recognised as a whole.

Scrolling to the end needs two decisions. If a page 1 load is running, the rows are about to be replaced, so the scroll is ignored; otherwise it would take over as the active request and throw the refresh away. The pull-up state does not hang, because ending the refresh completes both states. If there is no such load, the next page is `page + 1` only when the rows present were loaded in the current order.

That second condition is why I keep `loadedOrder` separately from `sortOrder`. `triggerRefresh` waits 500 ms before the refresh starts, and in that gap the selected order and the rows on screen can disagree. Suppose three pages of "new" are loaded and "hot" has just been chosen: a scroll would today ask for page 4 of "hot" and append it to "new" rows. With the check it asks for page 1 of "hot", which replaces them. The same check covers a first load that failed, where `loadedOrder` is still null and `courses` has nothing to append to.

Abandoning the running load belongs in `triggerRefresh`, because a programmatic refresh always supersedes whatever is in flight. Clearing `activeRequest` alone might not be sufficient: the pull widget probably declines to start a refresh while it believes one is running, which still has to be checked against its code. Completing both states first avoids depending on that. On the first load there is nothing active, so the call does nothing.

Ending a load now comes in two forms. `finishLoading` keeps its signature and its meaning for answered loads, including the no-more-data marker when the total is not 1 or the result is empty. `failLoading` completes the states and updates the label as before but leaves the marker alone. The list is then probably free to fire the pull-up again on the next scroll, and a pull-down works as a retry in any case. I add no error message, as that would need a text resource of its own.

Some behaviour I deliberately leave as it is. An empty page 1 still keeps the earlier rows in place and marks the end, and `page` and `loadedOrder` then go on describing those rows. The request keeps its page size of 10 and the same two order values, so the server sees nothing new. Callers that start the activity from an intent with no extras and run it through setup are unaffected, since no extra is read differently.

Tests should hold answers back and release them in a chosen order. One case should start page 2, then refresh, then deliver page 1 followed by page 2, and expect only the page 1 rows. Another should change the order while a load is pending and expect the old answer to be ignored. A third should fail page 3 and expect the following scroll to request page 3 with no end marker. I would add a null response completing the pull states, and a scroll during a refresh sending no request.

@@ -2,8 +2,9 @@
  * Lists the courses of one category, chosen by the "tagid" intent extra, ordered either by newest
  * or by most popular. The title and total count also come from the intent. Every load goes through
  * the pull-to-refresh list. A refresh resets to page 1 and rebuilds the adapter from the response,
- * while scrolling to the end loads the next page and appends it. The shared page field tells the
- * response handler whether to replace or append. Switching sort tabs starts a new refresh only
+ * while scrolling to the end loads the next page and appends it. Each load carries its own page and
+ * sort order, and only the most recent load may change the list, so an overtaken answer is dropped.
+ * The page field moves only when rows arrive. Switching sort tabs starts a new refresh only
  * when the order actually changes. Study progress returned from the detail screen updates the
  * tapped row.
  */
@@ -53,10 +54,19 @@
     CourseListAdapter adapter;
 
     /**
-     * Set by the refresh listener and read by handleCourseResponse when a response arrives, where
-     * it decides between replacing the list and appending to it.
-     */
-    int page = 1;
+     * The last page whose rows are in courses, or 0 before any have arrived. It is set from the
+     * request that was answered, so a failed or abandoned load leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Sort order of the rows in courses, or null before any have arrived. After a tab switch it
+     * differs from sortOrder until page 1 of the new order arrives.
+     */
+    private String loadedOrder;
+    /**
+     * The load whose answer is still awaited, or null. Answers to any other load are dropped.
+     */
+    private PageRequest activeRequest;
     /**
      * Only ever switched between "new" and "hot" by the tab clicks. It is sent with each request.
      */
@@ -96,25 +106,52 @@
 
         listView = pullListView.getRefreshableView();
 
-        // The first load is a programmatic refresh, which reaches onPullDownToRefresh with page
-        // reset to 1.
+        // The first load is a programmatic refresh, which reaches onPullDownToRefresh and asks for
+        // page 1.
         triggerRefresh();
     }
 
     private void triggerRefresh() {
+        // The refresh supersedes whatever is still running, including during the delay below.
+        cancelActiveLoad();
         this.pullListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
         // Starts the pull-down refresh after a 500 ms delay, ending in the listener's page-1 load.
         pullListView.doPullRefreshing(500L);
     }
 
     /**
-     * Completes both the pull-down and pull-up states, whichever one is running. Every caller
-     * passes total == 1 from the response as hasMore, or false on failure and empty results, which
-     * marks the list as having no more data.
-     */
-    final void finishLoading(boolean hasMore) {
+     * Completes both the pull-down and pull-up states, whichever one is running.
+     */
+    private void completePullStates() {
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Abandons the running load, if there is one, so that its answer is dropped when it arrives.
+     */
+    private void cancelActiveLoad() {
+        if (activeRequest != null) {
+            activeRequest = null;
+            completePullStates();
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing back. The list is not marked as having no more data, so the
+     * same page can be asked for again.
+     */
+    private void failLoading() {
+        completePullStates();
+        pullListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
+    }
+
+    /**
+     * Ends a load that was answered. Every caller passes total == 1 from the response as hasMore,
+     * or false on empty results, which marks the list as having no more data.
+     */
+    final void finishLoading(boolean hasMore) {
+        completePullStates();
         if (!hasMore) {
             pullListView.setNoMoreData(CourseResources.StringResources.str_course_nomore);
         }
@@ -125,17 +162,19 @@
 
         @Override
         public void onPullDownToRefresh() {
-            ActivityOneTypeCourse.this.page = 1;
-            ActivityOneTypeCourse.this.loadPage();
+            startLoad(1);
         }
 
         @Override
         public void onPullUpToRefresh() {
-            // The page is incremented before the request and is not rolled back on failure. A
-            // failure instead calls finishLoading(false), which marks the list as having no more
-            // data.
-            ActivityOneTypeCourse.this.page++;
-            ActivityOneTypeCourse.this.loadPage();
+            // A running page-1 load is about to replace the rows, and ending it completes the
+            // pull-up state as well, so nothing is appended in the meantime.
+            if (activeRequest != null && activeRequest.page == 1) {
+                return;
+            }
+            // Only rows of the current sort order can be continued. Otherwise the list has to
+            // start over from page 1.
+            startLoad(sortOrder.equals(loadedOrder) ? page + 1 : 1);
         }
     };
 
@@ -183,35 +222,76 @@
         }
     }
 
-    private void loadPage() {
-        // Requests 10 courses per page for this category, in the current sort order.
-        doNetRequest(RetrofitManager.getInstance().createService().post(ApiParams.courseListParams(Integer.toString(tagId), sortOrder, page, 10)), new HIKCallBack.IRequestResponse() {
+    /**
+     * One load of the list, with the page and sort order it was started for.
+     */
+    private static class PageRequest {
+        final int page;
+        final String order;
+
+        PageRequest(int page, String order) {
+            this.page = page;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Starts loading a page in the current sort order. Any load still running is overtaken.
+     */
+    private void startLoad(int requestedPage) {
+        activeRequest = new PageRequest(requestedPage, sortOrder);
+        loadPage(activeRequest);
+    }
+
+    /**
+     * Called first for every answer. Returns false if the answer must be dropped, because the
+     * screen is closing or the request has been overtaken or abandoned.
+     */
+    private boolean settle(PageRequest request) {
+        if (isFinishing() || request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    private void loadPage(final PageRequest request) {
+        // Requests 10 courses per page for this category, in the sort order of the request.
+        doNetRequest(RetrofitManager.getInstance().createService().post(ApiParams.courseListParams(Integer.toString(tagId), request.order, request.page, 10)), new HIKCallBack.IRequestResponse() {
             @Override
             public void onSuccess(Object res) {
-                JSONObject response = (JSONObject) res;
-
-                if (isFinishing() || response == null) {
+                if (!settle(request)) {
                     return;
                 }
-                handleCourseResponse(response);
+                JSONObject response = (JSONObject) res;
+
+                if (response == null) {
+                    failLoading();
+                    return;
+                }
+                handleCourseResponse(request, response);
             }
 
             @Override
             public void onFail(String errorCode, String errorString, Object response) {
-                finishLoading(false);
+                if (settle(request)) {
+                    failLoading();
+                }
             }
         });
     }
 
-    private void handleCourseResponse(JSONObject json) {
+    private void handleCourseResponse(PageRequest request, JSONObject json) {
         // On page 1, the courseList field, the courses list and a new MODE_EDIT adapter are all
         // replaced, and the item listener is attached. If the result is empty, the adapter and
         // rows shown before are left in place and the list is marked as having no more data.
-        if (page == 1) {
+        if (request.page == 1) {
             courseList = JSONObject.toJavaObject(json, CourseList.class);
 
             if (courseList.course_list != null && courseList.course_list.size() > 0) {
                 courses = courseList.course_list;
+                page = request.page;
+                loadedOrder = request.order;
 
                 adapter = new CourseListAdapter(ActivityOneTypeCourse.this, courses, CourseListAdapter.MODE_EDIT);
 
@@ -229,6 +309,7 @@
 
             if (courseList != null && courseList.course_list != null) {
                 courses.addAll(courseList.course_list);
+                page = request.page;
                 adapter.notifyDataSetChanged();
 
                 finishLoading(courseList.total == 1);
